When recovering selected files fails, nothing records why: a missing output folder, an unsuccessful copy and an I/O error all look the same afterwards. The device log should show which file failed, where it was going and the cause, without changing what callers receive.

recoverFiles loses its failure information in three spots. The return value of path.mkdir() is ignored, so an output folder that cannot be created goes unnoticed. A false from FileUtils.copyTo only skips the count and goes to the listener as a bare false, and the IOException branch passes false to the listener and drops the exception. The activities that implement RecoverListener get only a boolean and the bean, so they cannot tell these cases apart either.

I want the cause written to the log at the point where it is known. Passing the exception or a reason through onRecovered would reach the screen too, but it would change an interface that both recovery activities implement, for something only a developer needs. Stopping early when the folder cannot be created is also tempting, but then beans would get no callback, so I only warn and let the loop run on. An unsuccessful copy is a warning, while the exception is an error with its stack trace, because the trace is what names the real cause. One closing line gives the count against the size of the list, so a partly successful run is visible even though the method returns true for it.

Take out as "/sdcard/a/rec" with no "/sdcard/a" and a single bean for "/b/report.doc". Today mkdir returns false unseen, the copy to "/sdcard/a/rec/report.doc" most likely throws, the listener gets false and the method returns false, with nothing logged here. With the logging, the same calls and results occur, and the log holds the folder warning, the error naming both paths, and "recovered 0 of 1 files into /sdcard/a/rec". With three beans of which one fails, the result is still true and the last line says 2 of 3.

If the folder already exists, mkdir is still not called and no warning appears. An empty list gives 0 of 0 and still returns false. The messages contain the paths of the user's files, which I accept because a failure cannot be traced without them. A test should pin down that each bean still gets exactly one onRecovered call and that the return value still depends only on the count being above zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.hd.recoverlibary.utils.FileUtils;
 
@@ -26,6 +27,8 @@
  */
 
 public class FileTraversaler {
+    private static final String TAG = "FileTraversaler";
+
     /**
      * Message codes for the Handler; each one maps to a single listener callback.
      */
@@ -191,8 +194,9 @@
         int count = 0;
         File path = new File(out);
         // mkdir creates only the last segment of out, so parent folders must already exist.
-        if (!path.exists()) {
-            path.mkdir();
+        if (!path.exists() && !path.mkdir()) {
+            // The copies are still attempted, so every bean gets its callback.
+            Log.w(TAG, "could not create output folder " + out);
         }
         for (OfficeBean officeBean : data) {
             File f = officeBean.getFile();
@@ -201,12 +205,19 @@
             String oPath = out + "/" + f.getName();
             try {
                 boolean isCopySuccess = FileUtils.copyTo(f, oPath);
-                if (isCopySuccess) count++;
+                if (isCopySuccess) {
+                    count++;
+                } else {
+                    Log.w(TAG, "copy unsuccessful: " + f + " -> " + oPath);
+                }
                 recoverListener.onRecovered(isCopySuccess, officeBean);
             } catch (IOException e) {
+                // The listener only learns that the copy failed, so the cause is kept here.
+                Log.e(TAG, "copy failed: " + f + " -> " + oPath, e);
                 recoverListener.onRecovered(false, officeBean);
             }
         }
+        Log.i(TAG, "recovered " + count + " of " + data.size() + " files into " + out);
         if (count > 0) {
             isSuccess = true;
         }
